The config requests do not reliably tell the caller when they fail. If the protobuf request cannot be built, the exception escapes straight out of `requestGlobalConfig`. If the response cannot be converted, the exception is thrown inside the network response callback and the error listener is never told. If the JSON body cannot be assembled, the failure is silently ignored and a request with an incomplete body goes out anyway. Every failure before or after the network call should reach the caller's error listener, and no request should be sent with a half-built body.

Both public methods take a success listener and an error listener, and their callers plainly rely on that pair. `AdConfigManager` hands an `onConfigError` callback in one place and `callback.onError(...)` in another. Volley already routes network-level failures to the error listener through `setErrorListener(errorListener)`. The rest of the work these methods do happens outside Volley's error handling, and none of it is routed anywhere useful.

In `requestGlobalConfig` the request message is built synchronously before anything is queued. `GlobalConfigBeanPb.Req.newBuilder()` is chained with `setOperationCount(...)` and `setSupportGroupPackages(AppBootstrap2.getConfig().getSupportGroupPackages())`, and `req.build()` is called inline as the argument to `setRequestMessage`. Generated protobuf setters throw `NullPointerException` when handed a null, so a null package list probably blows up here. The same happens if `AppBootstrap2.getConfig()` or `RewardStatusManager.getInstance()` misbehaves. That exception propagates out of `requestGlobalConfig` into whatever code triggered the config load. A caller that wrote its error handling around the error listener gets an uncaught exception instead of an `onError` call.

The response side has the same weakness in another form. The success lambda calls `GlobalConfigConverter.convertGlobalConfig((GlobalConfigBeanPb.Resp) resp)` directly inside `listener.onResponse(...)`. If the cast fails, or if the converter throws on a response whose fields it does not expect, the exception is raised inside Volley's delivery of the success callback. That is probably the main thread, so it is a crash rather than an error report. Even at best, the caller's error listener is never invoked.

`requestConfigJson` goes the other way and hides the failure. It creates the `JSONObject`, puts two values, and catches `JSONException` with an empty block. `JSONObject.put` throws when the key is null or a value is not a valid JSON number. If the first `put` fails, `requestJson` is an empty object. If the second fails, it holds only the first field. Either way execution falls through and the POST is sent with a body the server does not expect, and the caller hears nothing about it.

What I want is one small private helper, `deliverError`, that wraps a `Throwable` in a `VolleyError` and passes it to the error listener when there is one. All three failure points will use it. Wrapping in `VolleyError(Throwable)` keeps the listener's parameter type unchanged, so both `AdConfigManager` call sites keep compiling and simply receive a `VolleyError` whose cause is the real exception. The null check inside the helper mirrors the existing `listener != null` check. `errorListener` is handed straight to the builder today, so nothing forbids a null. This needs one new import, `com.android.volley.VolleyError`. Volley is already a dependency.

For the protobuf request, I will build the message up front inside a try block, producing a `GlobalConfigBeanPb.Req` value instead of keeping a builder around. That way `build()` is covered as well as the setters, and `setRequestMessage` takes the finished message. On a `RuntimeException` I deliver the error and return before any `ProtoRequest` is created or executed. I catch `RuntimeException` rather than only `NullPointerException` because the builder and the two singletons could fail in other unchecked ways, and the caller cares about the failure, not its class. I deliberately leave `ProtoRequest` construction and `executeRequest()` outside the guard. Those are the network layer's job, and its own failures should surface as they do now.

In the success lambda I will split conversion from delivery. The conversion runs inside try/catch. On failure the error goes to the error listener and the lambda returns. Only after a successful conversion is `listener.onResponse(config)` called, outside the try. The split matters. If I wrapped the whole `listener.onResponse(convert(...))` expression, an exception thrown by the caller's own success handler would be misreported as a config error. The caller could then get both a success callback and an error callback for the same request. The conversion still happens only when `listener` is non-null, as it does today, so a caller with no success listener sees no new work.

For the JSON path, the empty catch becomes a call to the helper followed by `return`, so no request is built or executed with a partial body. `requestJson` no longer needs the `= null` initializer, because every path that reaches the builder has assigned it. The early returns in both methods skip the timing check at the end. That check only prints when the elapsed time exceeds 1715153578596L milliseconds, so skipping it changes nothing observable.

Take an example where `getSupportGroupPackages()` returns null. Today `requestGlobalConfig` throws `NullPointerException` to the code that called it, nothing is sent, and neither listener fires. With the new lines, nothing is sent, the method returns normally, and the error listener receives a `VolleyError` whose cause is that `NullPointerException`. The second `AdConfigManager` call site then passes `String.valueOf(error)` to `callback.onError`. In a second example, the server answers with a body the converter rejects. Today the exception escapes the Volley success delivery. Afterwards the error listener gets one `VolleyError` and the success listener is not called.

Callers will notice three differences. Construction failures in `requestGlobalConfig` no longer throw out of the method. Conversion failures now arrive as error callbacks. `requestConfigJson` no longer sends a request when its body cannot be built. Successful paths are untouched: the same URL, method, retry policy, message and listener invocation.

A test should pin down several things. A null package list makes `requestGlobalConfig` call the error listener exactly once and never execute a request. A converter that throws yields exactly one error callback and no success callback. A success listener that throws is not turned into an error callback. A `JSONException` during body assembly stops `requestConfigJson` before any request is sent. Passing a null error listener in each of these cases must not throw.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
 import org.json.JSONException;
@@ -24,18 +25,32 @@
 
         String url = buildUrl(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
-        GlobalConfigBeanPb.Req.Builder req = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) RewardStatusManager.getInstance().getCount())
-                .setSupportGroupPackages(AppBootstrap2.getConfig().getSupportGroupPackages());
+        final GlobalConfigBeanPb.Req reqMessage;
+        try {
+            reqMessage = GlobalConfigBeanPb.Req.newBuilder()
+                    .setOperationCount((int) RewardStatusManager.getInstance().getCount())
+                    .setSupportGroupPackages(AppBootstrap2.getConfig().getSupportGroupPackages())
+                    .build();
+        } catch (RuntimeException e) {
+            deliverError(errorListener, e);
+            return;
+        }
 
         ProtoRequest request = (ProtoRequest) ProtoRequest.createBuilder(AppBootstrap2.getApp(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-                .setRequestMessage(req.build())
+                .setRequestMessage(reqMessage)
                 .setUrl(url)
                 .setMethod(Request.Method.POST)
                 .setListener(resp -> {
                     long responseStart = System.currentTimeMillis();
                     if (listener != null) {
-                        listener.onResponse(GlobalConfigConverter.convertGlobalConfig((GlobalConfigBeanPb.Resp) resp));
+                        GlobalConfig config;
+                        try {
+                            config = GlobalConfigConverter.convertGlobalConfig((GlobalConfigBeanPb.Resp) resp);
+                        } catch (RuntimeException e) {
+                            deliverError(errorListener, e);
+                            return;
+                        }
+                        listener.onResponse(config);
                     }
                     long responseElapsed = System.currentTimeMillis() - responseStart;
                     if (responseElapsed > 1715153578596L) {
@@ -58,12 +73,14 @@
         long startTime = System.currentTimeMillis();
 
         String url = buildUrl(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        JSONObject requestJson = null;
+        JSONObject requestJson;
         try {
             requestJson = new JSONObject();
             requestJson.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AppBootstrap2.getConfig().getSupportGroupPackages());
             requestJson.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), RewardStatusManager.getInstance().getCount());
         } catch (JSONException e) {
+            deliverError(errorListener, e);
+            return;
         }
 
         JsonApiRequest3 request = JsonApiRequest3.createBuilder(AppBootstrap2.getApp())
@@ -103,4 +120,10 @@
         }
         return baseUrl;
     }
+
+    private static void deliverError(Response.ErrorListener errorListener, Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(cause));
+        }
+    }
 }
